A long press on either score button or on the next-period button of the bandy bottom bar opens a popup for adjusting the score or period. If the system refuses to show that window, for instance because the screen is closing at that moment, the error goes unhandled and can take the whole controller down during a match. A popup that cannot open should cost the operator only that one press. They should see a short message saying which adjustment did not open, the reason should be kept for diagnosis, and the failed press must never count as an ordinary tap.

The three long-press handlers share a shape. Each builds a popup object, calls ShowPopupWindow with the pressed view, and returns true. Nothing stands between that call and the Android event loop, so whatever ShowPopupWindow throws leaves onLongClick and ends the app. For a tablet that controls a running match, that is far too high a price for an adjustment window that did not appear.

The failure I have in mind is WindowManager.BadTokenException. Android throws it when a window is attached to a token that is missing or no longer valid, which happens when the activity behind the view is finishing or already gone. ShowPopupWindow probably ends in a normal popup window call and lets this exception through. That still has to be checked in the popup classes, because if they catch it themselves the new handling would never run.

Take a long press on the left score button with mFieldExchanged false. The popup is built with true as its last argument, then ShowPopupWindow is called. If the window is refused today, the exception escapes and return true is never reached. With the new lines the exception is caught, the operator sees the score label followed by ": popup did not open, press and hold again", and the handler returns true. If the window opens, the same calls run with the same arguments as before and no message is produced.

The right score button works the same way with mFieldExchanged passed straight through, so with the flag false its popup still receives false. The period button differs only in its popup type, which takes no team flag, and in the label used for the message. I leave the construction of each popup outside the try, because the refusal I want to handle belongs to showing the window. A mistake inside a popup constructor should still surface as the programming error it is.

I considered testing v.getWindowToken() for null before opening. That covers only a view that is already detached. A token can be present and still be rejected because its activity is on the way out, so the exception would remain possible and I would need the catch anyway. I also decided against catching RuntimeException, since that would hide unrelated faults in the popup code behind a message that tells the operator to try again.

The return value matters more than it looks. Returning false after a failure might seem natural, as nothing was opened, but Android would then treat the release of the finger as a click. On a score button that means a goal nobody scored, and on the period button an unwanted step. So all three handlers keep returning true in both cases. The comment in the left handler speaks only of the popup having opened, so it needs rewording, and the other two deserve the same explanation.

The reporting goes into one private method, ReportPopupFailure, so the wording stays identical for all three buttons. It takes the string resource of the label, R.string.bandy_toolbar_score or R.string.bandy_toolbar_period, which lets the message name the adjustment using text the app already has. The rest of the sentence is a plain English literal. It could move to the string resources later if the app is translated, but that is not needed to stop the crash.

Since the exception is now handled, its reason would be lost unless I record it, so it goes to the Android log together with the message. The message itself is a Toast made with the application context. The typical cause is a window that is disappearing, and a message tied to the same activity would be a poor choice in that situation.

The message asks the operator to press and hold again, so repeated failures in quick succession are likely. Toasts queue, and several long ones could still be appearing after a later attempt has succeeded. I therefore keep the last one in a field and cancel it before showing the next, which leaves at most one pending. No popup state needs cleaning up, because each handler holds its popup in a local variable and the next press builds a fresh one.

The scoreboard view constructs this toolbar with its context and itself, and later calls ExchangeField with the stored flag. Neither signature changes, so it needs no adjustment. A test should make ShowPopupWindow throw BadTokenException for each of the three buttons and check that onLongClick returns true, that no score or period call reaches the scoreboard, and that the message starts with the right label. It should also check that another exception type still propagates, and that two failures in a row leave only the second message.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.bandy.BandyScoreboardView;
@@ -116,6 +119,29 @@
      */
     public void ExchangeField(boolean pFieldExchanged) {
         mFieldExchanged = pFieldExchanged;
+    }
+
+    /** Last message about a popup that did not open, null if there has been none */
+    private Toast mPopupFailureToast = null;
+
+    /**
+     * Tell the operator that a long press popup did not open, and keep the reason in the log.
+     * @param pLabelId String resource of the label that names the adjustment
+     * @param pError Reason why the window was refused
+     */
+    private void ReportPopupFailure(int pLabelId, WindowManager.BadTokenException pError) {
+        String message = getContext().getString(pLabelId) + ": popup did not open, press and hold again";
+        Log.e("BandyBottomToolbar", message, pError);
+
+        // Toasts queue up. Cancel the previous one, so that repeated failures do not leave old
+        // messages showing after a later press has succeeded.
+        if (mPopupFailureToast != null) {
+            mPopupFailureToast.cancel();
+        }
+        // A popup is refused when the window behind this view is going away, so the message uses
+        // the application context instead of the one tied to that window.
+        mPopupFailureToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_LONG);
+        mPopupFailureToast.show();
     }
 
     /*************************************************************************************
@@ -281,10 +307,14 @@
         public boolean onLongClick(View v) {
             //Display popup window
             BandyModifyScoreView pw = new BandyModifyScoreView(getContext(), mBandyScoreboardView, !mFieldExchanged);
-            pw.ShowPopupWindow(v);
+            try {
+                pw.ShowPopupWindow(v);
+            } catch (WindowManager.BadTokenException e) {
+                ReportPopupFailure(R.string.bandy_toolbar_score, e);
+            }
 
             // Returning true consumes the long press, so the click listener does not also fire and
-            // add a point after the popup opens.
+            // add a point, whether the popup opened or not.
             return true;
         }
     };
@@ -329,10 +359,16 @@
         public boolean onLongClick(View v) {
             //Display modify period popup view
             BandyModifyPeriodView pv = new BandyModifyPeriodView(getContext(), mBandyScoreboardView);
-            // The popup is shown for the pressed button view, so it opens at the period button
-            // itself.
-            pv.ShowPopupWindow(v);
-
+            try {
+                // The popup is shown for the pressed button view, so it opens at the period button
+                // itself.
+                pv.ShowPopupWindow(v);
+            } catch (WindowManager.BadTokenException e) {
+                ReportPopupFailure(R.string.bandy_toolbar_period, e);
+            }
+
+            // Consumed even if the popup failed, otherwise the release would count as a tap and
+            // step the period.
             return true;
         }
     };
@@ -412,8 +448,14 @@
         public boolean onLongClick(View v) {
             //Display popup window
             BandyModifyScoreView pw = new BandyModifyScoreView(getContext(), mBandyScoreboardView, mFieldExchanged);
-            pw.ShowPopupWindow(v);
-
+            try {
+                pw.ShowPopupWindow(v);
+            } catch (WindowManager.BadTokenException e) {
+                ReportPopupFailure(R.string.bandy_toolbar_score, e);
+            }
+
+            // Consumed even if the popup failed, otherwise the release would count as a tap and
+            // add a point.
             return true;
         }
     };
